The ad adapter has no way to stop or continue loading ads with the screen's lifecycle. Once started, a load chain runs until the limit, and ads can only be dropped by swapping the wrapped adapter. Swapping is unsafe too: a request still running for the old adapter lands in the new list, and a second chain starts beside it. A banner that reports another successful load, as refreshing banners probably do, is added to the list a second time. Callers need pause, resume and release controls, at most one request at a time, and no stale or duplicate ads in the list.

Today loading starts in setWrappedAdapter, which clears loadedAds, resets retryCount, removes pending callbacks from loadHandler and calls loadNextAd. loadNextAd checks the placer's limit under the loadedAds lock, picks an ad unit, builds an AdView and starts a request. The listener then does the rest. onAdLoaded resets retryCount, appends the view, schedules the next load after 2000 ms and refreshes the list. onAdFailedToLoad detaches the listener and, while the post-incremented retryCount is below 2, schedules a retry after retryCount * 2000 ms. Nothing outside this chain can influence it. A caller can neither hold it while the screen is in the background nor throw the loaded views away when the screen goes, short of replacing the wrapped adapter.

The replacement path is also where the chain goes wrong. removeCallbacksAndMessages only cancels loads that are queued on the handler. It cannot reach a request that is already running inside an AdView.

Take adapter A being set: its first request is running and loadedAds is empty. Now adapter B is set. loadedAds is cleared, retryCount goes to 0 and loadNextAd starts a second request at once. When the first request succeeds, its listener appends A's view to B's list and schedules a load in 2000 ms. When the second succeeds, it appends its own view and schedules another. Two chains now run side by side, and they share one retryCount. With a limit of 2 the list fills up faster than it should. If failures happen, each chain can schedule retries off the other's counter. Setting the adapter to null has the same flaw: the running request still appends its view after the list was cleared.

The second weakness is in onAdLoaded itself. It appends adView without checking whether that view is already in loadedAds. A banner whose unit refreshes on a timer probably calls onAdLoaded again on the same listener. With a limit of 2, ad 0 loads, ad 1 loads, then ad 0 refreshes. loadedAds becomes [ad0, ad1, ad0] and has size 3, above the limit, because the limit is only checked in loadNextAd. The refresh also schedules yet another load, which then returns at the limit check. The placer sees three ads, so the same view is claimed by two positions, and onBindViewHolder pulls it back and forth between two containers whenever both are bound. A failed refresh is no better: it runs the retry branch and starts a load even though the slot is already filled.

I want one coherent model of the load state, guarded by the same monitor that already guards loadedAds and retryCount. It needs three new fields. loadGeneration is raised whenever ads are discarded. loadInFlight is true while a request runs. loadingPaused is set by the new pause and release calls.

loadNextAd returns early when the chain is paused or a request is already running. Otherwise it sets loadInFlight and captures the current generation in a final local for the listener. Both listeners first ignore a view that is already in loadedAds, which covers refreshes. They then ignore, and detach, a view whose captured generation no longer matches. Only after that do they clear loadInFlight and go on as before. A success while paused still keeps its view, since the request was valid, but schedules nothing. A failure while paused neither counts nor retries.

For discarding I add a private helper that raises the generation, clears loadInFlight and retryCount, removes queued callbacks, detaches the listeners of the loaded views and clears the list. setWrappedAdapter calls it under the lock instead of its three separate statements. It does not take the views out of their containers. That keeps today's behaviour of setWrappedAdapter, which sends no notification of its own and leaves old containers to be rebound.

The public controls are pauseLoading, resumeLoading, isLoadingPaused and releaseAds. pauseLoading sets the flag and removes queued loads. resumeLoading clears the flag and gives failed loads a fresh round of retries. If a wrapped adapter is set, it then calls loadNextAd. That call starts the next request, or returns because one is still running or the limit is reached, and the running one schedules the follow-up itself once it finishes unpaused. releaseAds pauses, takes every loaded view out of its parent ViewGroup, discards and calls notifyDataSetChanged, because the count shrinks and the containers have become empty.

I considered reusing setWrappedAdapter(null) for release. It would unregister the observer and forget the wrapped adapter, and it leaves the views attached to their containers. A caller on a destroyed screen wants neither.

I also considered keying stale detection on the wrapped adapter instance instead of a counter. That fails when the same adapter is set again, and it cannot tell a request from before a release apart from one after it. A plain counter handles both cases.

I could have made the pause check in scheduleLoad instead of in the listeners. But loadNextAd already returns while paused, so a scheduled run would do no harm. Checking in the listeners keeps retryCount from rising while paused, which is the part that matters.

There are several edge cases. Calling resumeLoading when not paused does nothing. A setWrappedAdapter call while paused registers the observer and resets state, but its loadNextAd returns, so loading waits for resume. Calling releaseAds twice just discards an empty list again. Pausing after the limit is reached changes nothing visible. The ad-unit choice, the retry delays of 2000 and 4000 ms and the cap of two retries in a row are unchanged for an unpaused chain. Ad ids, view types and counts still depend only on loadedAds.size() and the placer.

Existing callers that never pause see the same sequence as before. setWrappedAdapter starts one request, and each success appends one view and schedules the next after 2000 ms. The count steps up with each appended ad, and setting a null adapter still leaves a count of 0. The one difference a caller could notice is intended: a listener belonging to an earlier adapter, or a repeated onAdLoaded for a view already held, no longer changes the list.

The load path now allocates the generation local but takes the lock no more often per callback than before. It uses no new library calls beyond setAdListener, getParent and removeView, which the adapter already uses.

A test should pin several things down. It should set an adapter, replace it before the first request reports, then fire the old listener's onAdLoaded and check that the count does not change. It should fire onAdLoaded twice on the same view and check that the list holds it once. It should pause, fire a success and check that no load is queued, then resume and check that a new request starts. Finally, it should call releaseAds after two loads and check that the count drops to the wrapped count and the ad views have no parent.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and places banner AdViews among its rows. An AdPager decides
  * where the ads go and how many may exist. setWrappedAdapter resets state and starts loading. Each
  * successful load appends its view to loadedAds and schedules the next one on a main-looper
- * Handler until the placer's limit is reached, and failures retry with growing delays. Every
- * position-based call asks the placer whether the position holds an ad, and otherwise maps it back
- * to a wrapped-adapter position; any change in the wrapped adapter refreshes the whole list.
+ * Handler until the placer's limit is reached, and failures retry with growing delays. At most one
+ * request runs at a time, and a request started for an earlier wrapped adapter or before
+ * releaseAds has its result ignored. pauseLoading and resumeLoading stop and continue the chain,
+ * for example with the screen's lifecycle, and releaseAds discards every ad. Every position-based
+ * call asks the placer whether the position holds an ad, and otherwise maps it back to a
+ * wrapped-adapter position; any change in the wrapped adapter refreshes the whole list.
  */
 package unnamed;
 
@@ -42,12 +45,26 @@
 	 */
 	private int adTypeBase;
 	/**
-	 * Consecutive failed loads; reset after a success and when a new wrapped adapter is set.
+	 * Consecutive failed loads; reset after a success, when a new wrapped adapter is set and when
+	 * loading resumes.
 	 */
 	private int retryCount;
 	/**
+	 * Raised whenever the loaded ads are discarded. A request remembers the value it started with,
+	 * and its listener ignores the result once the value has moved on.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request runs, so that no second load chain starts beside it.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * Set by pauseLoading and releaseAds; while it is set no new request starts.
+	 */
+	private boolean loadingPaused;
+	/**
 	 * Loaded ad views in load order; the placer maps an index here to a list position. It is also
-	 * the monitor guarding this list and retryCount.
+	 * the monitor guarding this list, retryCount and the load state fields.
 	 */
 	private ArrayList<View> loadedAds = new ArrayList<>();
 	private AdPager adPlacer = new AdPager();
@@ -124,11 +141,13 @@
 	/**
 	 * Loads one ad for the next slot. The success listener appends the view and schedules the
 	 * following load, so ads load one after another until loadedAds holds as many views as the
-	 * placer's limit.
+	 * placer's limit. Nothing starts while loading is paused or another request is running.
 	 */
 	private void loadNextAd() {
 		AdUnitEntry adUnit;
-		synchronized (loadedAds) {
+		final int generation;
+		synchronized (loadedAds) {
+			if (loadingPaused || loadInFlight) return;
 			int adsCount = loadedAds.size();
 			if (adsCount >= adPlacer.getLimit()) return;
 			// With only the unit added by the constructor, the first load (adsCount 0) takes index
@@ -138,6 +157,8 @@
 			} else {
 				adUnit = adUnits.getFirst();
 			}
+			loadInFlight = true;
+			generation = loadGeneration;
 		}
 
 		AdSize adSize = adUnit.getAdSize();
@@ -154,11 +175,20 @@
 			public void onAdLoaded() {
 				Log.d("AdmobAdapterWrapper", "onAdLoaded");
 				synchronized (loadedAds) {
+					// A banner that refreshes reports onAdLoaded again for a view that already
+					// holds its slot; it must not be added twice or start another load.
+					if (loadedAds.contains(adView)) return;
+					// The wrapped adapter was replaced or the ads released while this request ran.
+					if (generation != loadGeneration) {
+						adView.setAdListener(null);
+						return;
+					}
+					loadInFlight = false;
 					retryCount = 0;
 					loadedAds.add(adView);
 					// Chains the next load two seconds later; loadNextAd ends the chain at the
-					// limit.
-					scheduleLoad(2000);
+					// limit. While paused the view is kept but the chain stops here.
+					if (!loadingPaused) scheduleLoad(2000);
 					// Counts and positions depend on loadedAds.size(), so the whole list is
 					// refreshed.
 					notifyDataSetChanged();
@@ -169,10 +199,17 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("AdmobAdapterWrapper", "onAdFailedToLoad errorCode=" + errorCode);
-				// Detaches the listener so this failed view reports nothing more; a retry builds a
-				// new AdView.
-				adView.setAdListener(null);
 				synchronized (loadedAds) {
+					// A loaded banner that fails to refresh keeps its slot and starts no load.
+					if (loadedAds.contains(adView)) return;
+					// Detaches the listener so this failed view reports nothing more; a retry
+					// builds a new AdView.
+					adView.setAdListener(null);
+					// A stale request neither counts as a failure nor retries.
+					if (generation != loadGeneration) return;
+					loadInFlight = false;
+					// A failure while paused is not counted; resumeLoading starts a new request.
+					if (loadingPaused) return;
 					// Post-increment: the first failure sets retryCount to 1 and retries after
 					// 2000 ms, the second sets 2 and retries after 4000 ms. The third finds 2 < 2
 					// false and schedules nothing until a success or a new wrapped adapter resets
@@ -206,6 +243,22 @@
 		}, delay);
 	}
 
+	/**
+	 * Drops every loaded ad and every queued or running load. Raising loadGeneration makes the
+	 * listener of a request that is still running ignore its result, and a null token removes every
+	 * callback and message on the handler. Callers hold loadedAds.
+	 */
+	private void discardAds() {
+		loadGeneration++;
+		loadInFlight = false;
+		retryCount = 0;
+		if (loadHandler != null) loadHandler.removeCallbacksAndMessages(null);
+		for (View ad : loadedAds) {
+			if (ad instanceof AdView) ((AdView) ad).setAdListener(null);
+		}
+		loadedAds.clear();
+	}
+
 	public void setAdTypeBase(int adTypeBase) {
 		this.adTypeBase = adTypeBase;
 	}
@@ -214,11 +267,10 @@
 		if (wrappedAdapter != null) {
 			wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
 		}
-		// Drops pending loads from the previous adapter; a null token removes every callback and
-		// message on this handler.
-		if (loadHandler != null) loadHandler.removeCallbacksAndMessages(null);
-		loadedAds.clear();
-		retryCount = 0;
+		// Drops queued and running loads from the previous adapter together with its ads.
+		synchronized (loadedAds) {
+			discardAds();
+		}
 
 		wrappedAdapter = adapter;
 
@@ -227,6 +279,7 @@
 			// RecyclerView rejects a change of stable-id mode while observers are registered, so
 			// the wrapped adapter should be set before this adapter is attached.
 			setHasStableIds(wrappedAdapter.hasStableIds());
+			// While loading is paused this starts nothing; resumeLoading starts the first load.
 			loadNextAd();
 		}
 	}
@@ -241,6 +294,54 @@
 
 	public void setAdPlacementStep(int step) {
 		adPlacer.setLimit(step);
+	}
+
+	/**
+	 * Stops loading further ads, for example while the screen is in the background. Ads already
+	 * loaded stay in the list; a request that is running keeps its ad but starts no follow-up load.
+	 */
+	public void pauseLoading() {
+		synchronized (loadedAds) {
+			loadingPaused = true;
+			if (loadHandler != null) loadHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues loading after pauseLoading or releaseAds, and gives failed loads a fresh round of
+	 * retries. Nothing starts while no wrapped adapter is set; a request that is still running
+	 * schedules the next load itself when it finishes.
+	 */
+	public void resumeLoading() {
+		synchronized (loadedAds) {
+			if (!loadingPaused) return;
+			loadingPaused = false;
+			retryCount = 0;
+			if (wrappedAdapter == null) return;
+		}
+		loadNextAd();
+	}
+
+	public boolean isLoadingPaused() {
+		synchronized (loadedAds) {
+			return loadingPaused;
+		}
+	}
+
+	/**
+	 * Removes every loaded ad from the list and from its container and cancels all loads, for
+	 * example when the screen is destroyed. Loading stays paused until resumeLoading is called.
+	 */
+	public void releaseAds() {
+		synchronized (loadedAds) {
+			loadingPaused = true;
+			for (View ad : loadedAds) {
+				if (ad.getParent() != null)
+					((ViewGroup) ad.getParent()).removeView(ad);
+			}
+			discardAds();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
